The horizontal scroll view can only get its starting offset from the `origin_x` layout attribute, and only when it is inflated through the two-argument constructor. A view built with the three-argument (style) constructor silently ignores `origin_x` and always starts at 0. Code that creates the view directly, or has to change the starting offset at runtime, has no way to do it. There is also no way to send the user back to that starting position. The starting offset should be settable and readable from code, honoured by every constructor, and reachable again on demand, with or without animation.

Today the view keeps a private `originX` in pixels. Whenever `onLayout` reports `changed`, it calls `scrollTo(originX, 0)`. The value is filled in only inside the two-argument constructor, which reads `QfqHorizontalScrollView_origin_x` from a `TypedArray`. The one-argument constructor leaves it at 0, which is reasonable because there are no attributes. The three-argument constructor calls `super(context, attrs, defStyle)` and stops there. It receives exactly the same `attrs` as the two-argument one, yet drops `origin_x`. That is a real gap, not a design choice. Anyone who subclasses the view or inflates it with a default style gets an origin of 0 no matter what the XML says.

The other gap is that `originX` has no accessor. A screen that creates the view in code, or that wants to start a tab strip at a position known only at runtime, cannot express that. Nothing exposes the "go back to where we started" behaviour either, although the class already does it internally after each layout change.

I want the attribute reading in one place so that both attribute-taking constructors behave the same way. I will move the `obtainStyledAttributes` / `getDimension` / `recycle` sequence into a private `readOriginX(AttributeSet)` that returns the pixel value as an int, using the same `(int) dimension` truncation as now. The two-argument constructor assigns `originX` from it between its existing `isBlocked` and `afterAttributes` calls. The three-argument constructor does the same after `super`.

I keep the lookup as `obtainStyledAttributes(attrs, styleable)` without passing `defStyle`. Widening the lookup to styles would change which values the two-argument path picks up, and that is beyond what this task asks. `afterAttributes` now runs after the assignment rather than before it. It takes only literals and has an empty body, so the order makes no difference.

For runtime control I add `setOriginX(int)` and `getOriginX()`. The setter stores the value. If the view already has a child and a non-zero width, it also scrolls immediately. I need that immediate scroll because `onLayout` only reapplies the origin when `changed` is true. A view that is already laid out and stable would otherwise never move to the new origin.

Before the first layout, I skip the scroll. `HorizontalScrollView.scrollTo` clamps against the child's width, so an early call would probably just clamp to 0. The first `onLayout` with `changed` then applies the stored value anyway. I do not clamp or reject negative values in the setter. The XML path never did either, and the framework's own clamping in `scrollTo` already keeps the position inside the scroll range.

Returning to the origin becomes `scrollToOrigin(boolean smooth)`. When `smooth` is true it uses `smoothScrollTo(originX, 0)`, and otherwise `scrollTo(originX, 0)`. I considered only adding the setter and letting callers compute `scrollTo(getOriginX(), 0)` themselves. A named method, however, documents the intent and offers the animated variant in one call. I leave `onLayout` calling `scrollTo(originX, 0)` directly so that its behaviour stays byte-for-byte the same.

Nothing else moves. `interceptEnabled`, `onInterceptTouchEvent`, the public static helpers and the one-argument constructor stay as they are. The field comment gets a line explaining what `originX` means and that it can now be changed from code.

Here are two examples. First, take a layout that sets `origin_x` to 120px on a view created through the three-argument constructor. Today `originX` stays 0 and the first changed layout calls `scrollTo(0, 0)`. With the change, `readOriginX` returns 120 and the first changed layout scrolls to 120, matching the two-argument path. Second, take a laid-out view with a wide child that starts at origin 0, and then call `setOriginX(200)`. Today that is impossible. Afterwards the view immediately scrolls to 200, clamped to the scroll range if the child is narrower. A later `scrollToOrigin(true)` animates back to 200 after the user has scrolled elsewhere.

Tests should check three things. The three-argument constructor honours `origin_x`. `getOriginX` returns what the setter stored, both before and after layout. A setter call on a laid-out view changes `getScrollX` without another layout pass. A further check is that a setter call made before layout is applied on the first `onLayout`, and that `scrollToOrigin(false)` restores the stored position after a manual `scrollTo`.

@@ -9,6 +9,7 @@
 import com.alipay.sdk.cleaner.AppResources;
 
 public class OriginScrollView extends HorizontalScrollView {
+    // 初始横向滚动位置（像素），布局变化时会滚回该位置，可通过 setOriginX 在代码中修改
     private int originX = 0;
 
     // true--事件交给子View，false--拦截事件并禁止父容器拦截
@@ -32,11 +33,8 @@
         super(context, attrs);
         initialWeight(-1570827425, 0.3239282486879205, true, "");
         isBlocked(0.3699595885190293, -1452884821465486824L, 959023968);
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.styleable.QfqHorizontalScrollView);
-        float dimension = typedArray.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0);
+        originX = readOriginX(attrs);
         afterAttributes("", "", -4989160894667426618L, 0.5407040304401863);
-        originX = (int) dimension;
-        typedArray.recycle();
     }
 
     public static void init() {
@@ -44,12 +42,40 @@
 
     public OriginScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        originX = readOriginX(attrs);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
+            scrollTo(originX, 0);
+        }
+    }
+
+    /**
+     * 设置初始横向滚动位置（像素），已完成布局时立即滚动到该位置
+     */
+    public void setOriginX(int x) {
+        originX = x;
+        if (getChildCount() > 0 && getWidth() > 0) {
+            scrollTo(originX, 0);
+        }
+    }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * 回到初始横向滚动位置
+     *
+     * @param smooth true--平滑滚动，false--直接跳转
+     */
+    public void scrollToOrigin(boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(originX, 0);
+        } else {
             scrollTo(originX, 0);
         }
     }
@@ -72,6 +98,16 @@
         return true;
     }
 
+    /**
+     * 从 xml 属性中读取初始横向滚动位置（像素）
+     */
+    private int readOriginX(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.styleable.QfqHorizontalScrollView);
+        float dimension = typedArray.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0);
+        typedArray.recycle();
+        return (int) dimension;
+    }
+
     public static boolean isBlocked(double ratio, long token, int code) {
         return false;
     }
